The preview screen tests only exercise the select dialog with the locker master package installed. The other branch, where nothing is installed and the first row should send the user to the master's store page, is never checked, even though the constant's comment describes it. That is the path every new user takes. The back-to-exit test also only checks a press after the two-second window has passed, never a second press inside it. And it never confirms that the late press really shows the toast again. Cover both gaps so that a regression in either path is caught.

The select-dialog test begins by registering a PackageInfo named MASTER with the shadow package manager, and only then opens the activity. Every later check in it depends on that install. Row 0 reads "Apply ...", and clicking it starts the master's HomeActivity with the extras and finishes the screen. The comment on MASTER says that installing the package makes the first row apply the theme "instead of downloading". So there is a second behaviour, the download, that no test in this class reaches. The other tests in the class that open the select dialog, such as the store-link fallback test, only click row 1. So row 0 without the master installed is exercised nowhere.

That branch matters more than the installed one in practice. A fresh install of the theme almost never has the master app present, and the first-launch download dialog exists for exactly that reason. If row 0 stopped opening the store, or started the home activity of a package that isn't there, or finished the preview screen anyway, nothing here would fail.

I want a new test that opens the activity without touching the package manager. It taps the message through the existing selectDialogRows helper, clicks row 0 and asserts several things. The dialog is dismissed. The started intent carries "market://details?id=" followed by MASTER, which is the same link the download dialog's accept button already produces in the first-launch test. The intent has no explicit component, so it is a plain view intent rather than the HomeActivity hand-off. And the activity is not finishing, because only applying finishes it. I also open the dialog a second time and click row 0 again. That checks the download choice is stable and not a one-shot. nextStarted pops one intent per call, so each assertion consumes exactly the intent its click produced.

I deliberately do not assert the text of row 0 in the uninstalled case. The class shows the installed label but nothing tells me the exact wording of the download label, and inventing a string would make the test brittle for no gain. The observable outcome, which intent starts and whether the screen stays, is what the user depends on. I also skip asserting the row count, since the installed test never pins it either. Asserting that the component is null needs assertNull, which is not among the static imports yet, so I add that import next to the other Assert imports.

On first launch open() also shows the download DialogConfirm. That does not interfere. Tapping tv_message creates a newer dialog, and ShadowDialog.getLatestDialog then returns the select dialog, which is what the existing selectDialogRows helper already relies on. The download dialog only starts an intent when accept is clicked, so no stray intent sits in front of the one I check.

For back-to-exit, the present test presses once and sees the toast "Please click BACK again to exit". It then idles the main looper for 2100 ms, presses and sees the activity not finishing, then presses again and sees it finishing. The comment claims the late press "only shows the toast again", but only isFinishing is checked, so a late press that silently did nothing would also pass. I record ShadowToast.shownToastCount() after the first press. After the 2100 ms press I assert the count went up by exactly one. I compare against the recorded count instead of a fixed number, because I can't be sure open() shows no toast of its own.

The more important gap is that no test presses twice inside the window after real time has passed. The only finishing press comes immediately after another, with zero elapsed time. An implementation whose window was much shorter than two seconds would pass today. I add a separate test. It presses once, idles the main looper for 1900 ms, presses again and expects the activity to be finishing. It also expects the toast count not to have grown. 1900 is comfortably below the 2000 ms window the existing comment describes, and it uses the same idleFor mechanism the current test already trusts to move the clock, so whichever clock the activity reads advances the same way in both tests.

Worked through, the numbers look like this. Under the present lines, a window wrongly set to 500 ms goes unnoticed. The first press opens the window, and the immediate second press in the existing test lands at 0 ms and finishes. With the new test, the press at 1900 ms falls outside a 500 ms window, so the activity does not finish and the assertion fails. In the other direction, the 2100 ms press in the existing test now also requires shownToastCount to read the recorded value plus one. A late press that neither finished nor toasted would previously pass and now fails.

Nothing else in the file changes behaviour. The helpers findText and findListView stay exactly as they are, since another test class calls findText by that name with a root view and an exact string. The header comment and the MASTER comment need updating so they describe the new coverage. The header should say the apply dialog is covered with and without the master installed, and that back is pressed on both sides of the window. The MASTER comment should say what the first row does when the package is absent.

What the new cases pin down, then, is the full contract of row 0 in both install states, and both sides of the two-second exit window, including whether a toast appears.

@@ -1,7 +1,8 @@
 /*
  * Covers PreviewActivity through Robolectric: three preview pages plus one ad page, the message
- * and colours, background blending while swiping, and the apply dialog. It also covers the more
- * menu, the first-launch and other dialogs, the launcher shortcut and pressing back twice to exit.
+ * and colours, background blending while swiping, and the apply dialog with and without the
+ * master package installed. It also covers the more menu, the first-launch and other dialogs, the
+ * launcher shortcut and pressing back twice to exit, both inside and past the two-second window.
  * open builds and resumes the activity, then settles the worker threads. nextStarted pops the next
  * intent recorded on the shadow application, so each call consumes one. The two static finders
  * walk a view tree depth first and return the first match or null; AdPageTest reuses findText.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
 public class PreviewScreenTest {
     /**
      * This is the package the theme hands off to. Installing a package with this name makes the
-     * first select-dialog row apply the theme instead of downloading.
+     * first select-dialog row apply the theme instead of downloading. Without it, the same row
+     * opens this package's store page and leaves the preview screen open.
      */
     private static final String MASTER = "vn.fenvonix.rainbowlockermaster";
     private Application app;
@@ -224,6 +227,28 @@
     }
 
     @Test
+    public void selectDialogDownloadsTheMasterWhenItIsNotInstalled() throws Exception {
+        // Nothing is registered with the shadow package manager here, so the master counts as
+        // missing.
+        PreviewActivity activity = open();
+
+        // Row 0 cannot hand the theme over, so it dismisses the dialog and opens the master's store
+        // page instead of starting its home activity.
+        selectDialogRows(activity).performItemClick(null, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent store = nextStarted();
+        assertEquals("market://details?id=" + MASTER, store.getDataString());
+        assertNull(store.getComponent());
+        // Only applying finishes the preview screen; a download leaves it open.
+        assertFalse(activity.isFinishing());
+
+        // Opening the dialog again still offers the download rather than a one-off choice.
+        selectDialogRows(activity).performItemClick(null, 0, 0);
+        assertEquals("market://details?id=" + MASTER, nextStarted().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storeLinkFallsBackToTheWebPageWhenNothingHandlesMarketLinks() throws Exception {
         PreviewActivity activity = open();
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
@@ -331,13 +356,29 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // 2100 ms is past the two-second window, so the next press only shows the toast again and
         // starts a new window. The press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowFinishes() throws Exception {
+        PreviewActivity activity = open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // 1900 ms is still inside the two-second window, so the second press finishes the activity
+        // without showing the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
